The notification tests can pass while a user sees a broken row. They collect what all taps open in one flat list, so a row whose tap does nothing leaves no trace. An unknown kind could therefore appear as a dead row, although the test says such kinds are left out. One row opening two targets next to a row opening none would also pass. Both tests should check what each single row opens, and should fail if an entry that must be left out still gets a row. All kinds, targets and their order covered today must stay covered.

Both tests share one habit: they create a single Taps recorder, hand it to every row through notifyListener, and compare taps.opened with a flat list of strings. Each listener method that gets called appends one line. The comparison therefore sees calls, not rows, and the boundary between one row and the next is lost before anything is asserted.

That matters most in eachKindOpensItsOwnTarget. Its closing comment says that unknown kinds, and kinds without what they point at, are left out. Nothing there proves it. The assertion only shows that a_kind_not_known and ack_liked cause no listener call. An entry that is dropped and an entry that becomes a visible row with a dead tap look the same to a recorder that only knows about calls. For a user they are very different: the first shows nothing, the second shows a row that ignores the finger.

Take ack_liked without ids as the example, and suppose the mapping begins to keep it and builds a row whose notifyListener calls nothing. Today rows holds ten items, but taps.opened still holds the nine strings from "room 3" to "training 1", so the assertion passes. If I record each row separately, the outcome is nine one-element lists followed by an empty list. The expected value has only the nine one-element lists, so the test fails, and the trailing empty list in the message points at the dead row.

The test of the seeded notifications has a milder form of the same fault. Its title and description checks already fix the number of rows at three, so an extra row cannot slip in there. What can slip in is a wrong split of the calls. If the first row opened both idea 3 and acknowledgement 4 and the second opened nothing, the flat list would still read "idea 3", "acknowledgement 4", "company 1" and pass. Recorded per row it becomes a list of two strings, an empty list and a list of one, which differs from the expected three lists of one string each.

The smallest repair would be an assertion that rows.size is 9 in the second test. It would catch the dead row, but it would not catch calls that are split wrongly between rows, and its failure would only report two numbers. Giving every row its own recorder covers both faults with one comparison, and the size follows from comparing the outer lists. So I prefer a list of lists, where the outer list is the rows and each inner list is what one tap opens.

For this I want a small helper, openedBy, which creates a fresh Taps, runs one tap against it and returns opened. It takes the tap as a function of NotificationListener instead of taking a row. That way the helper does not have to name the type of the items that toNotificationItems returns, and the tests keep calling notifyListener exactly as they do now. Both tests can then build their outcome with the same rows.map expression. Returning the whole list, and not just its first string, is deliberate, because an empty list and a list of two are precisely the cases that must stay distinguishable.

In the second test, the expected targets stand in a list of their own, away from the JSON entries, and the two entries that must yield nothing are mentioned only in comments. To check a target, a reader has to count positions and skip the dropped entries. I would put each JSON string next to its target as a pair, with null for an entry that gets no row. The expected value then comes from the pairs: the null ones disappear, and every other target becomes a list of one string. The strings themselves stay the same, so no kind and no target is lost.

Deriving the expectation this way does not weaken it, because the targets remain literals written by hand and do not come from the code under test. Order stays checked as well, since the pairs keep the sequence of the entries and assertEquals compares lists position by position. The entities still go through transform and toNotificationItems together as one batch, so the step that turns several notifications into rows is exercised as before. Checking each JSON string in a batch of its own would lose that.

I leave open where an entry is dropped. The comment says transform returns null for it, and mapNotNull removes the nulls, but what the user cares about is that no row appears. Asserting on the rows states exactly that, and it survives if the dropping later moves into another step. A separate assertion on transform would tie the test to one internal arrangement without protecting anything more.

Some comments have to follow. The remark in Taps that the order of entries follows the order of the rows stops being true once a recorder hears only one row, and its doc comment should speak of one tap. The header describes a single recorded list and should describe the outcome row by row. The remark that nine taps come out of eleven entries should speak of rows, because rows are now what is counted.

The one assumption I cannot settle from the test alone is that the two dropped entries really get no row at present. The comments say so, and probably the mapper behaves that way, but the old assertion never proved it. If the stricter comparison fails on an empty inner list, it has found a real dead row, and the right answer is to correct the mapping and not to loosen the test. Beyond that, the cases to pin are the nine kinds with exactly one target each, the two without a row, and the three seeded rows with one target each.

@@ -2,8 +2,9 @@
  * Checks how user notifications become rows and where a tap on each row leads. The first test
  * loads the seeded notifications for ana through UserNotificationsViewModel. The second builds
  * notification entities from JSON with Gson and passes them through UserNotificationMapper. In
- * both tests every row reports its tap to a recording NotificationListener, and the recorded list
- * shows, in order, what each tap would open.
+ * both tests every row reports its tap to a recording NotificationListener of its own, so the
+ * outcome shows, row by row, what each tap would open. A row whose tap opens nothing shows up as
+ * an empty list instead of going unnoticed.
  */
 package com.welmelio.guudjob.userinterface.usernotification
 
@@ -34,10 +35,10 @@
 
     private val context = RuntimeEnvironment.getApplication()
 
-    /** Records what each tap opens. */
+    /** Records what one tap opens. */
     private class Taps : NotificationListener {
-        // Each listener call appends one line made of the target kind and its id, so the order of
-        // entries follows the order of the rows.
+        // Each listener call appends one line made of the target kind and its id. A tap that works
+        // leaves exactly one line.
         val opened = mutableListOf<String>()
         override fun openTraining(knowledgeResourceId: String?) { opened += "training $knowledgeResourceId" }
         override fun openAcknowledgementDetail(ackId: String?) { opened += "acknowledgement $ackId" }
@@ -57,6 +58,17 @@
         override fun openOpenRatingDetail(roomId: String?) { opened += "open rating $roomId" }
     }
 
+    /**
+     * Runs one [tap] against a fresh recorder and returns everything it opened. The list is empty
+     * for a tap that does nothing and has several entries for a tap that opens more than one
+     * target, so neither can hide among the taps of other rows.
+     */
+    private fun openedBy(tap: (NotificationListener) -> Unit): List<String> {
+        val taps = Taps()
+        tap(taps)
+        return taps.opened
+    }
+
     @Test
     fun theSeededNotificationsShowTheirTextAndOpenTheirTargets() {
         val model = UserNotificationsViewModel()
@@ -68,45 +80,45 @@
         assertEquals(listOf("Bob Lopez commented on your idea", "Bob Lopez", "Survey available"), rows.map { it.getTitle(context) })
         // The first notification has a title but an empty description.
         assertEquals(listOf("", "Bob Lopez liked your recognition", "Annual review 2026 is open"), rows.map { it.getDescription(context) })
-        val taps = Taps()
-        rows.forEach { it.notifyListener(taps) }
-        // Each row calls one listener method: the comment opens idea 3, the like opens
+        // Each row calls exactly one listener method: the comment opens idea 3, the like opens
         // acknowledgement 4, and the survey opens company 1.
-        assertEquals(listOf("idea 3", "acknowledgement 4", "company 1"), taps.opened)
+        assertEquals(
+            listOf(listOf("idea 3"), listOf("acknowledgement 4"), listOf("company 1")),
+            rows.map { row -> openedBy { row.notifyListener(it) } }
+        )
     }
 
     @Test
     fun eachKindOpensItsOwnTarget() {
         // Snake-case keys such as room_id and external_link map to camelCase fields on the entity.
         val gson = GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create()
-        val sent = listOf(
-            """{"type": "new_room", "room_id": "3"}""",
-            """{"type": "open_rating_liked", "rating": {"id": "1"}}""",
-            """{"type": "regular_rating_liked", "rating": {"id": "2"}}""",
-            """{"type": "internal_rating_liked", "rating": {"id": "3"}}""",
-            """{"type": "weekly_summary"}""",
-            """{"type": "internal_invitation_received"}""",
-            """{"type": "performance_survey_created_with_link", "self_evaluation": true, "profile_id": "7"}""",
-            """{"type": "someone_completed_self_evaluation", "external_link": "https://x.test/r"}""",
-            """{"type": "new_onboarding_created", "training_id": "1"}""",
-            """{"type": "a_kind_not_known"}""",
-            """{"type": "ack_liked"}"""
-        ).map { gson.fromJson(it, UserNotificationEntity::class.java) }
+        // Each entry is paired with what a tap on its row opens, or with null when the entry must
+        // not get a row at all.
+        val kinds = listOf(
+            """{"type": "new_room", "room_id": "3"}""" to "room 3",
+            """{"type": "open_rating_liked", "rating": {"id": "1"}}""" to "open rating 1",
+            """{"type": "regular_rating_liked", "rating": {"id": "2"}}""" to "share rating 2",
+            """{"type": "internal_rating_liked", "rating": {"id": "3"}}""" to "internal rating 3",
+            """{"type": "weekly_summary"}""" to "own profile",
+            """{"type": "internal_invitation_received"}""" to "edit user",
+            """{"type": "performance_survey_created_with_link", "self_evaluation": true, "profile_id": "7"}""" to "performance survey 7",
+            """{"type": "someone_completed_self_evaluation", "external_link": "https://x.test/r"}""" to "link https://x.test/r",
+            """{"type": "new_onboarding_created", "training_id": "1"}""" to "training 1",
+            """{"type": "a_kind_not_known"}""" to null,
+            """{"type": "ack_liked"}""" to null
+        )
+        val sent = kinds.map { (json, _) -> gson.fromJson(json, UserNotificationEntity::class.java) }
 
         // transform returns null for the entries it drops, and mapNotNull removes them before the
         // rows are built.
         val rows = sent.mapNotNull(UserNotificationMapper::transform).toNotificationItems()
-        val taps = Taps()
-        // Eleven entries go in and nine taps come out. a_kind_not_known and ack_liked, which
-        // carries no ids, produce nothing, while weekly_summary opens the own profile and
+        // Eleven entries go in and nine rows come out. a_kind_not_known and ack_liked, which
+        // carries no ids, get no row, while weekly_summary opens the own profile and
         // internal_invitation_received opens the user editor.
-        rows.forEach { it.notifyListener(taps) }
+        val opened = rows.map { row -> openedBy { row.notifyListener(it) } }
 
-        // Unknown kinds, and kinds without what they point at, are left out.
-        assertEquals(
-            listOf("room 3", "open rating 1", "share rating 2", "internal rating 3", "own profile", "edit user",
-                "performance survey 7", "link https://x.test/r", "training 1"),
-            taps.opened
-        )
+        // Unknown kinds, and kinds without what they point at, are left out. If one of them got a
+        // row with a dead tap, an empty list would stand in its place here.
+        assertEquals(kinds.mapNotNull { (_, target) -> target }.map { listOf(it) }, opened)
     }
 }
